Parsing an audio item's "play_list" is fragile. Parsing the same AodData a second time, for example to refresh it from newer server data, appends the entries again, so the list of play URLs doubles. A single entry that is not a JSON object, such as a null or a bare string, throws out of parse. The earlier entries are then left in place, and the rest of the item never gets logged. After each parse the play URL list should match exactly the array that was just read. Malformed entries should be skipped without losing the valid ones.

Today parse reads every scalar field of the item again on each call. url, download_url, duration, comment_count, download_point and the rest are all assigned fresh values, so a second parse with newer JSON fully replaces them. playUrlList is the one exception. It is created once by the field initializer, and parse only ever calls playUrlList.add inside the loop over "play_list". The field's own comment admits it: "Appended to, never cleared, so parsing the same object twice duplicates its entries." An object parsed from a response with two play entries and then re-parsed from a refreshed response with the same two entries ends up with four. Anything that picks a stream from that list, or shows how many qualities are available, sees doubled data.

The second weakness is in how each entry is read. The loop does item.parse((JSONObject) jsonArray.get(i)). The cast is unchecked, so an entry that is JSONObject.NULL, a string or a number throws ClassCastException. The surrounding try only catches JSONException, which jsonArray.get can raise only for an index out of range, and the loop bounds rule that out. So the catch never helps in practice, and the ClassCastException escapes parse entirely. By then the entries before the bad one have already been appended, and printMe is skipped. The comment "A JSONException stops the loop, keeping the entries already added" describes a case that cannot really happen, and it says nothing about the case that can.

What I want is simple to state. After parse, playUrlList holds one PlayUrlData for every object entry in the "play_list" just read, in array order, and nothing else. A missing or empty array means an empty list. This matches the other fields, which also take empty or default values when their key is absent from the new JSON.

The two obvious ways to stop the duplication are calling playUrlList.clear() at the start, or building a fresh list and assigning it at the end. I prefer building a new ArrayList locally and assigning it to playUrlList only once the loop finishes. If PlayUrlData.parse throws a runtime exception halfway through, the object keeps the previous complete list instead of a half-cleared one. Code that still holds a reference to the old list, perhaps a player iterating over it, is not disturbed while the new one is built. The price is that a caller holding the old reference does not see the new entries. I think that is correct, since a refresh should give a new snapshot, and other code probably reads the field afresh anyway. The field stays public, keeps its name and type, and is still initialised to an empty list, so every place that creates an AodData and uses the list before parsing sees what it sees today.

For malformed entries I check value instanceof JSONObject before the cast and skip anything else. JSONObject.NULL is not a JSONObject, so nulls are skipped too. I keep the element access as jsonArray.get(i) inside its own small try that catches JSONException, logs it with LogUtils.PST as the code already does, and moves on to the next index. This keeps the error handling in the file's existing style. It also keeps the code compiling, because the try body really can throw JSONException. A per-entry catch is better than one around the whole loop, because one bad element must not cost the rest. A count of skipped entries goes to LogUtils.DebugLog, so a malformed server response still leaves a trace without stopping the parse.

I move this logic into a private helper called from parse, where the old try block stood. parse stays readable, and the list rules get one documented home. The helper is private, so no caller's surface changes. parse still calls printMe at the end, and that now happens even when the array contains junk, since junk no longer throws.

One assumption needs care. JsonUtils.getJSONArray used to sit inside the try. The existing null check on its result strongly suggests it returns null for a missing key and does not throw, in the same way JsonUtils.getString is called outside any try. That still has to be checked. If it does declare JSONException, the call needs wrapping the same way.

An example with the present lines: a first parse of play_list [{A}, {B}] gives playUrlList [A, B]. A second parse of the same object with [{A'}, {B'}] gives [A, B, A', B']. With the new lines the second parse gives [A', B']. Another example: play_list [{A}, null, {C}] today appends A, then throws ClassCastException at index 1 out of parse, so C is lost and printMe never runs. With the new lines the list is [A, C], the null is counted as one skipped entry, and parse completes normally.

Edge cases: if "play_list" is absent, getJSONArray returns null and the list becomes empty. Today the list would keep whatever an earlier parse added. An empty array behaves the same. An array of only non-object values gives an empty list plus a debug line. If jo itself is null, parse never reaches the helper, so the list is untouched, as it is today, since the whole body sits inside the jo != null check.

Other behaviour is unchanged. The url override from "play_url", the comment_count default of "0" and the download_point fallback to 99999 are separate statements that I leave alone. So is equals, which rests only on url and id. getKey and isLocalFile do not touch the list either, so existing expectations such as download_point 30, comment_count "0" and a non-local file for a parsed server page still hold.

Comments must follow the code. The class header currently says entries of "play_list" are appended to playUrlList; it should say the list is rebuilt from the array on every parse, with non-object entries skipped. The field comment about duplication becomes false and needs the same correction. The old comment inside the loop goes away together with the block it described.

A test should pin three things. Parsing the same AodData twice from a JSON with two play entries leaves exactly two entries. A play_list containing a JSON null or a string between two valid objects yields the two valid entries in order, and parse does not throw. Re-parsing with JSON that lacks "play_list" leaves the list empty, while scalar fields such as comment_count still get their defaults.

@@ -1,8 +1,9 @@
 /*
  * Parses one audio item. The inherited url is replaced with "play_url", metadata strings are read
  * as-is, comment_count is defaulted to "0", and download_point is converted to an int with a
- * default. Entries of "play_list" are appended to playUrlList. equals, getKey and isLocalFile all
- * rest on url and id, so those two fields identify an item.
+ * default. playUrlList is rebuilt from "play_list" on every parse, so it always mirrors the latest
+ * JSON; entries that are not JSON objects are skipped instead of aborting the parse. equals,
+ * getKey and isLocalFile all rest on url and id, so those two fields identify an item.
  */
 package cn.soltetro.protocol;
 
@@ -40,7 +41,9 @@
 	
 	
 	/**
-	 * Appended to, never cleared, so parsing the same object twice duplicates its entries.
+	 * Replaced as a whole on every parse with one entry per object in "play_list", in array
+	 * order. Parsing the same object twice therefore does not duplicate entries, and a missing
+	 * or empty "play_list" leaves the list empty.
 	 */
 	public ArrayList<PlayUrlData> playUrlList = new ArrayList<PlayUrlData>();
 
@@ -73,21 +76,46 @@
 				download_point = 99999;
 			}
 			
-			try {
-				// A JSONException stops the loop, keeping the entries already added.
-				JSONArray jsonArray = JsonUtils.getJSONArray(jo, "play_list");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						PlayUrlData item = new PlayUrlData();
-						item.parse((JSONObject) jsonArray.get(i));
-						playUrlList.add(item);
-					}
+			parsePlayList(jo);
+		}
+		printMe();
+	}
+	
+	/**
+	 * Rebuilds playUrlList from the "play_list" array of jo. Entries from an earlier parse are
+	 * dropped, and a missing or empty array leaves the list empty. Entries that are not JSON
+	 * objects (for example null or a plain string), or that cannot be read, are skipped one by
+	 * one so the remaining entries are still used. The new list is filled completely before it
+	 * replaces the old one, so a failure while parsing an entry leaves the previous list intact.
+	 */
+	private void parsePlayList(JSONObject jo){
+		ArrayList<PlayUrlData> list = new ArrayList<PlayUrlData>();
+		JSONArray jsonArray = JsonUtils.getJSONArray(jo, "play_list");
+		int skipped = 0;
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Object value;
+				try {
+					value = jsonArray.get(i);
+				} catch (JSONException e) {
+					LogUtils.PST(e);
+					skipped++;
+					continue;
 				}
-			} catch (JSONException e) {
-				LogUtils.PST(e);
+				// JSONObject.NULL and non-object values cannot describe a play url.
+				if (!(value instanceof JSONObject)) {
+					skipped++;
+					continue;
+				}
+				PlayUrlData item = new PlayUrlData();
+				item.parse((JSONObject) value);
+				list.add(item);
 			}
 		}
-		printMe();
+		if (skipped > 0) {
+			LogUtils.DebugLog(getClass().getName() + ".parsePlayList() skipped " + skipped + " entries");
+		}
+		playUrlList = list;
 	}
 	public boolean equals(Object o){
 		boolean ret = false;
